When a page holds an odd number of days, the vertical date labels sit one day early: each column is labelled with the previous day's date, while the curves and grid are correct. The labels should match the curve days for every day count the width can produce.

Today onDraw clones the birth date and moves it forward to the origin day, `mDaysFromBirthToOrigin`. It then steps back by `-numdayleftright / 2 - 1` days to find the first label's date, where `numdayleftright` is `mDayInView + 1`. The label row is shifted one column left, so the first label should be the day just before `mDaysFromBirthToStartView`. That start day is the origin minus `mDayInView / 2`. The curves in setData use the same start day at x = 0. The step-back only agrees with that start when `mDayInView` is even. With 12 days at position 8, origin 96 and start 90, the step is (-13)/2 - 1 = -7, so the first label is day 89, one before the start, which is right. With 13 days at position 8, origin 104 and start 104 - 6 = 98, the step is (-14)/2 - 1 = -8, so the first label is day 96. It should be 97, so every column carries the previous day's date.

An odd count is ordinary, not a corner case. setParams sets the count to the view width divided by 25 dp, so roughly half of screen widths give an odd `mDayInView`. The cause is that two separate integer halvings, one of `mDayInView` and one of `mDayInView + 1`, are expected to agree, and they only do so for even counts.

I would rather not tune the step-back expression to handle odd counts. The cleaner fix is to derive the first label from the same quantity the curves use. I clone the birth date and add `mDaysFromBirthToStartView - 1` directly. The label position then cannot drift from the curve position, whatever the parity. The even case is unchanged: 12 days at position 8 still gives day 89. The 13-day case now gives day 97. The label loop, the rotation and translate, and the text size stay as they are. The comment explaining the step-back goes, and a comment with both examples sits by the new offset. The year drawn afterwards still comes from the calendar as the loop leaves it, and that day now also follows the start day.

A test should bind a page with an odd `mDayInView` and check that the date of the label at column 1 equals the birth date plus `mDaysFromBirthToStartView`. It should also check that an even count gives the same result as before.

@@ -104,16 +104,17 @@
         canvas.rotate(-90F);
         canvas.translate(-hei / 2F + 5 * StaticGlobal.size_one_dp, -mParams.mWidthDay - 5 * StaticGlobal.size_one_dp);
 
+        // The first label is one day before the start day, matching the label row shifted one
+        // column left. Counting from the start day, as setData does, keeps labels on their columns
+        // for odd and even day counts alike: with 12 days, start day 90 gives day 89, and with 13
+        // days at position 8, origin 104 and start 98 give day 97.
         Calendar calendar = (Calendar) dateOfBirth.clone();
-        calendar.add(Calendar.DATE, mDaysFromBirthToOrigin);
+        calendar.add(Calendar.DATE, mDaysFromBirthToStartView - 1);
 
 
         // This is the shared paint, so the recycler's 0%/100% labels also take half a day width as
         // their text size.
         mParams.mPaintTextCordinate.setTextSize(mParams.mWidthDay / 2F);
-        // Steps back to the first label's date. With 12 days, 13 / 2 + 1 = 7 days before origin 96
-        // gives day 89, one column left of start day 90, which matches the shifted label row.
-        calendar.add(Calendar.DATE, -numdayleftright / 2 - 1);
 
         for (int i = 0; i <= numdayleftright; i++) {
             float yVal = i * mParams.mWidthDay;
